A multipart upload that is given a bad part only finds out halfway through sending it. If a file is missing, is a directory or cannot be read, or a file entry has no File at all, the request has already been opened and started. The earlier fields may already be on their way, and the failure is a low-level exception. A null File even escapes uploadMime as a NullPointerException, although uploadMime is meant to log and return "". Parts without a field name are sent as they are. Uploads should reject such parts up front, before anything is sent, with a message that names the offending field.

Today upload generates a boundary, calls open, switches on chunked streaming, sets the multipart Content-Type and then asks for the output stream. That is the moment the connection is actually made and the request line and headers go out. After that it writes the text fields and then walks the file map. For each file it writes the part header using file.getName() and only then calls new FileInputStream(file). Nothing about the files is checked before that point. The finally block disconnects in every case, so nothing leaks, but whatever went wrong is discovered after the request to the server has already begun.

That leaves several failure modes, all of them ordinary caller mistakes rather than network problems. If an entry in the file map holds null, file.getName() throws a NullPointerException. That is not an IOException, so it passes straight through uploadMime's catch. uploadMime is the one upload entry point that promises to log and return "", so a caller using it gets a crash instead. If the file does not exist, FileInputStream throws a FileNotFoundException after the text parts and the file's own part header have been written into the chunked stream. If the entry is a directory, opening it probably fails the same way, with a platform-dependent message. If it is a file the process cannot read, the same is true again. In each case the server sees a request start and then an aborted connection, and the caller sees a message that names a path at best and never the form field.

Field names have a quieter problem. The Content-Disposition line is built by concatenating entry.getKey(), so a null key is sent as name="null" and an empty key as name="". A multipart part is required to have a name, so neither is a real field. The server will either drop the part or file it under a name the caller never meant.

What I want is a single validation pass that runs before open. It throws an IOException describing the first bad part, and no connection is ever made for it. I put it in a private method, checkParts(params, files), with a small checkName helper. The upload method calls it as its first step after choosing the boundary. Every public upload entry point funnels through upload, so all five gain the check without touching their bodies. Because the check throws IOException, uploadMultipart, uploadCancelable, uploadFiles and uploadWithCookie keep their declared exception type. uploadMime now catches the null-File case along with everything else, logs it and returns "" as its comment already says it does.

For text fields I check only the names. The values keep today's behaviour: String.valueOf turns a null value into the text "null". That is documented at the write site, and callers may rely on it, so it stays. For file fields I check, in order, that the name is non-empty, that the File is non-null, that it exists, that it is a regular file and that it can be read. Each gets its own message naming the field and, where there is one, the path. For the missing-file case I throw FileNotFoundException rather than a plain IOException. That matches the type a caller would have seen from FileInputStream before, so any catch that singles it out still works. It does need the java.io.FileNotFoundException import.

I considered a second shape: keep the loop as it is and wrap the FileInputStream construction to rethrow with a better message. That would improve the message but not the timing. The connection would still be open, the request started and the earlier parts partly sent, and the null-File case would still be a NullPointerException. Another option was to skip bad files silently and upload the rest. That would hide a caller's mistake and produce a request the server would accept while missing an attachment. That is worse than failing, so I reject instead.

Checking before connecting cannot close the race completely. A file can vanish or change permission between checkParts and the FileInputStream call. In that case the old behaviour is what remains: a FileNotFoundException mid-body, the file stream closed and the connection disconnected by the existing finally blocks. I note this next to the FileInputStream line so nobody reads the early check as a guarantee. The comment there about the cancel flag stays true, because checkParts throws before the try block, and nothing is opened yet that would need closing.

Take one example. files holds "voice" mapped to a File for rec/a.amr that does not exist, and params holds "to" mapped to "x". Today, upload opens the connection, the output stream connects and sends the headers, and the "to" part and the voice part header are written. Then new FileInputStream throws a FileNotFoundException whose message is about rec/a.amr only. With the check, the call throws FileNotFoundException with the message: upload file field "voice": rec/a.amr does not exist. open is never called. Through uploadMime, both versions return "" after logging, but only the new one logs the field name and makes no request.

A second example: files holds "att" mapped to null. Today, through uploadMime, the NullPointerException from file.getName() escapes to the caller after a connection was opened and "att"'s predecessor parts were written. With the check, upload throws IOException with the message upload file field "att": no file given. uploadMime logs it and returns "". Through uploadFiles or uploadWithCookie the caller now gets that IOException instead of a NullPointerException. This is the one type change a caller will notice, and it moves into the exception those methods already declare.

A null or empty key, in either map, becomes an IOException saying the upload field or file field has no name. Today such a request goes out with name="null" or name="". I judge no caller rightly depends on that. The field names in this program are fixed strings chosen by the callers, and a part without a usable name is not something a server can match to a field.

Nothing else in upload changes. The boundary, the part layout, the Content-Type, chunking, the closing boundary, the order of the parts, readReply and textOf are all as before. For valid input the bytes on the wire are identical. post and encodeForm are untouched, because form posts have no files and their keys go through URLEncoder. Empty maps and null maps still pass the check, so an upload with no files or no params behaves exactly as today.

The comments need to follow. The file header currently says upload writes the body and lets IOException reach the caller. It now first checks every part and can throw before connecting. The class comment gains a sentence about unusable parts failing before anything is sent. uploadMime's new comment says a rejected part also ends as "" there. uploadMultipart gets a comment on what it throws.

A test should pin down three things. First, for a missing file, a directory and a null File, the thrown exception's message names the field, and FileNotFoundException is used for the missing file. Second, no connection is attempted: pointing the URL at a local listener that counts accepted connections should show zero, or at a closed port, where a ConnectException would mean the check did not run first. Third, uploadMime returns "" for a null File instead of throwing. A case with valid parts should still produce the same multipart body as before.

@@ -2,8 +2,10 @@
  * Every request goes through open, which sets POST, 20-second timeouts, no caching and the
  * optional Cookie and extra headers. post sends a URL-encoded body and throws no IOException: it
  * logs the failure and returns an HttpResult whose reply stays "" unless the server answered 200.
- * upload writes a chunked multipart body and lets IOException reach the caller, except through
- * uploadMime, which logs it and returns "". The public entry points differ only in which cookie,
+ * upload first checks every part (each field needs a name, each file must be an existing, readable,
+ * regular file) and throws IOException before connecting if one is not usable; it then writes a
+ * chunked multipart body and lets IOException reach the caller, except through uploadMime, which
+ * logs it and returns "". The public entry points differ only in which cookie,
  * cancel flag and body they pass, and textOf turns a result into its reply text.
  */
 package com.ixretro.util;
@@ -11,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,7 +26,7 @@
 /**
  * The app's HTTP requests: form posts (with the session cookie where the server needs it) and
  * multipart uploads. A request that fails returns "" (or a result with an empty reply, the code and
- * the message).
+ * the message). An upload with a part that cannot be sent fails before anything reaches the server.
  */
 public class HttpUtil {
 	private static final String TAG = "HttpUtil";
@@ -57,6 +60,11 @@
 		return post(url, encodeForm(params), null, null).getHttpCode() == HttpURLConnection.HTTP_OK;
 	}
 
+	/**
+	 * Uploads the fields and files as multipart/form-data. A field without a name, or a file entry
+	 * whose File is null, missing, a directory or unreadable, gives an IOException (a
+	 * FileNotFoundException for a missing file) before any connection is made.
+	 */
 	public static String uploadMultipart(String url, Map<String, String> params, Map<String, File> files)
 			throws IOException {
 		return upload(url, params, files, null, null);
@@ -77,6 +85,10 @@
 		return upload(url, params, files, cookie, null);
 	}
 
+	/**
+	 * Like uploadMultipart, but any IOException, including one for a part that checkParts rejects,
+	 * is logged and gives "".
+	 */
 	public static String uploadMime(String url, Map<String, String> params, Map<String, File> files) {
 		try {
 			return upload(url, params, files, null, null);
@@ -115,6 +127,51 @@
 	 */
 	private static String textOf(HttpResult result) {
 		return result.getResult() == null ? "" : result.getResult();
+	}
+
+	/**
+	 * Checks the parts of a multipart upload before any connection is opened, so that a bad part
+	 * fails the upload at once instead of after the earlier parts have been streamed. Every field
+	 * name must be non-empty; every file must be non-null, exist, be a regular file (not a
+	 * directory) and be readable. Text values are not checked: a null value is still sent as "null".
+	 */
+	private static void checkParts(Map<String, String> params, Map<String, File> files) throws IOException {
+		if (params != null) {
+			for (String name : params.keySet()) {
+				checkName(name, "field");
+			}
+		}
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				String name = entry.getKey();
+				checkName(name, "file field");
+				File file = entry.getValue();
+				if (file == null) {
+					throw new IOException("upload file field \"" + name + "\": no file given");
+				}
+				if (!file.exists()) {
+					// The same type FileInputStream would have thrown, so callers that catch it
+					// still do.
+					throw new FileNotFoundException("upload file field \"" + name + "\": " + file.getPath()
+							+ " does not exist");
+				}
+				if (!file.isFile()) {
+					throw new IOException("upload file field \"" + name + "\": " + file.getPath()
+							+ " is not a regular file");
+				}
+				if (!file.canRead()) {
+					throw new IOException("upload file field \"" + name + "\": " + file.getPath()
+							+ " cannot be read");
+				}
+			}
+		}
+	}
+
+	/** A part without a name is not a form field, so null and "" are both refused. */
+	private static void checkName(String name, String kind) throws IOException {
+		if (name == null || name.length() == 0) {
+			throw new IOException("upload " + kind + " has no name");
+		}
 	}
 
 	private static HttpURLConnection open(String url, String cookie, Map<String, String> headers)
@@ -187,6 +244,9 @@
 		// A random UUID is used as the boundary so that it is unlikely to occur inside a field
 		// value or a file's bytes.
 		String boundary = UUID.randomUUID().toString();
+		// Bad parts are rejected here, before open, so that nothing reaches the server and there is
+		// no connection to release.
+		checkParts(params, files);
 		HttpURLConnection connection = open(url, cookie, null);
 		try {
 			// Chunked streaming sends the body in 8192-byte chunks as it is written, instead of
@@ -213,6 +273,9 @@
 					out.writeBytes("--" + boundary + "\r\n");
 					out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
 							+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+					// checkParts has found the file readable, but it can still disappear or lose its
+					// permissions before this point; the FileNotFoundException then comes mid-body,
+					// after the earlier parts.
 					InputStream in = new FileInputStream(file);
 					try {
 						int n;
